On the bind-phone screen, asking for a verification code gives a toast and nothing else. The request control looks the same as before, so a user whose SMS is slow cannot tell whether to wait, and can keep asking for the same number. After a code has been sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed request should start no wait. Correcting a mistyped number should allow a new request at once, and rotating the screen should not lose the wait.

The reply to a code request is handled in the `!isBind` branch of `onSuccess`. If `ok` is true it shows 验证码已发送, otherwise 验证码发送失败, and that is all it does. In `onCreate` the `tvGetCode` view only gets a click listener, and no field keeps track of it. So once the toast fades, the screen holds no trace of a code being on its way.

An SMS can take a while, so this matters. The user sees a control that looks as if it had never been pressed, and the natural reaction is to press it again. Each press goes straight to `send("GeneVerifyCode", codeData, false)`, and the user may end up with several messages and no idea which code is current. A visible wait answers the question the screen leaves open: the code was sent, and another can be requested in so many seconds.

The first decision is when the wait begins. Starting it on the tap is simplest, but then a request the server refuses would lock the control for a minute with nothing on its way. I start it only where the reply is read as successful, next to the 验证码已发送 toast. The refusal branch keeps its toast and leaves the control usable.

The second decision is what the wait applies to. A plain lock on the control would punish a common slip: someone types a wrong digit, requests a code, notices, corrects the number, and then has to sit out a minute for a message that went elsewhere. I therefore tie the wait to the number the code was sent to. `showCodeState` compares the trimmed content of `etPhone` with `codePhone` and treats the control as waiting only if they match.

That comparison has to be repeated as the user types, so `etPhone` gets a `TextWatcher` whose `afterTextChanged` calls `showCodeState`. Changing a digit brings the normal label back immediately, and typing the original number again within the minute brings the countdown back. Only the latest number is remembered. If a code goes to one number and then to a second, the first is free again, which seems acceptable for a screen that binds a single phone.

The number passed to `startCodeWait` comes from the request data, not from the field. The reply arrives later, and in principle the field could have changed by then. `dataj` already carries `phoneNumber` exactly as it was sent, trimmed, so I read it from there. The anonymous callback needs `dataj` to be final, and this is the only change to the signature of `send`.

For the time itself I keep a deadline, `codeReadyAt`, on the `SystemClock.elapsedRealtime()` clock, and do not count ticks. The wall clock can be moved by the user or the network, which could stretch or cut the wait; elapsed time cannot. Every redraw works out the remaining time from the deadline, so a late tick never makes the label drift. The `CountDownTimer` is only there to trigger redraws.

I let the timer tick every half second, not every second. Some platform versions skip the last tick when less than one interval remains, and a one-second interval would then leave the label sitting on 2 until the end. The seconds are rounded up, so the label never shows 0 while the control is still disabled. `showCodeState` also runs directly after the timer starts, so the countdown appears without waiting for the first tick.

Take the number 13800000000 with a successful reply. Under the present lines the toast appears and the control stays enabled with its usual label; a second tap five seconds later sends a second request. Under the new lines the control is disabled at once and reads 60秒后重发. Five seconds later 55000 milliseconds are left, which gives 55秒后重发, and a touch does nothing. When the deadline passes, `onFinish` redraws, the remaining time is no longer positive, and the layout's own label is back.

Now let the user change that number to 13800000001 after ten seconds. Today nothing happens on the control, because it never changed in the first place. With the new lines the watcher fires, the text no longer equals `codePhone`, and the control is enabled with its normal label while the timer goes on in the background. If a request for the corrected number succeeds, `startCodeWait` replaces both the number and the deadline, and `runCodeTimer` cancels the old timer before starting another.

Rotation needs care, since a recreated screen would otherwise forget the wait. `onSaveInstanceState` stores the number and the deadline, and `onCreate` reads them back and resumes the timer. At that moment `etPhone` is still empty, so the control briefly counts as available. The platform restores the field's text afterwards, the watcher fires on it, and the countdown returns with the right remainder. If the deadline has passed meanwhile, `runCodeTimer` starts nothing and the label is normal.

The timer must not outlive the screen, so `onDestroy` cancels it. A reply that arrives after that is probably stopped by the `activity` checks in the callback, assuming the base class clears that field on destruction; this still has to be checked. The normal label is read from the view in `onCreate`, not repeated as a literal, so it remains whatever the layout says. The cast of `tvGetCode` to `TextView` relies on the layout, and its name suggests it is one.

Nothing changes for callers. The account settings screen opens this one through `launch` with an activity and an integer type, and that still works as it does. The method name, the request data and both toast texts are untouched as well. The comment above the code request says the reply only toasts the outcome, which stops being true, so I reword it.

A test should feed a successful reply and check that the control is disabled with a countdown label, then advance the clock past 60 seconds and check that the original label and the enabled state are back. A refused reply should leave the control enabled. Two more cases are worth pinning: editing the number during the wait frees the control and restoring it resumes the countdown, and recreating the activity mid-wait keeps the same deadline. Such tests should look at the enabled state, because calling `performClick` directly reaches the listener even on a disabled view.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
 	private int mType;
 	private EditText etPhone, etCode, etPwd;
 
+	/** How long a number has to wait before another code can be requested for it. */
+	private static final long CODE_WAIT_MS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+	private TextView tvGetCode;
+	/** The normal label of tvGetCode, taken from the layout and shown whenever no wait applies. */
+	private CharSequence codeLabel;
+	/** The number the last code was sent to, or null if none was sent from this screen. */
+	private String codePhone;
+	/** When codePhone may ask again, on the SystemClock.elapsedRealtime clock. */
+	private long codeReadyAt;
+	private CountDownTimer codeTimer;
+
 	public static void launch(Activity act, int type) {
 		Intent intent = new Intent(act, BindPoneNumActivity.class);
 		intent.putExtra("type", type);
@@ -71,7 +89,44 @@
 		etPwd.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tvBindEmail).setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tvBindEmail).setOnClickListener(this);
-		findViewById(R.id.tvGetCode).setOnClickListener(this);
+		tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+		tvGetCode.setOnClickListener(this);
+		codeLabel = tvGetCode.getText();
+		// The wait belongs to one number, so every change of the number can start or end it. This
+		// also fires when the platform restores the typed text after a rotation.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeState();
+			}
+		});
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+			runCodeTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +141,8 @@
 			}
 			JsonObject codeData = new JsonObject();
 			codeData.addProperty("phoneNumber", etPhone.getText().toString().trim());
-			// With isBind false, the reply only toasts whether the code was sent, and the screen
-			// stays open.
+			// With isBind false, the reply toasts whether the code was sent and, if it was, starts
+			// the wait for this number. The screen stays open.
 			send("GeneVerifyCode", codeData, false);
 			break;
 		case R.id.title_right_tv:
@@ -131,7 +186,46 @@
 		send(mType == 1 ? "setPhoneNumberAndPassword" : "setPhoneNumber", dataj, true);
 	}
 
-	private void send(String method, JsonObject dataj, final boolean isBind) {
+	/** Called once a code has been sent to phone. */
+	private void startCodeWait(String phone) {
+		codePhone = phone;
+		codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		runCodeTimer();
+	}
+
+	/** Redraws tvGetCode now and, while codeReadyAt is still ahead, until it has passed. */
+	private void runCodeTimer() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Ticks twice a second, because the last tick may be skipped when less than one
+			// interval is left.
+			codeTimer = new CountDownTimer(left, 500) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showCodeState();
+				}
+
+				@Override
+				public void onFinish() {
+					showCodeState();
+				}
+			}.start();
+		}
+		showCodeState();
+	}
+
+	private void showCodeState() {
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		// A different number may ask at once, so a mistyped one can be corrected without waiting.
+		boolean waiting = left > 0 && etPhone.getText().toString().trim().equals(codePhone);
+		tvGetCode.setEnabled(!waiting);
+		// Rounded up, so 0 is never shown while waiting.
+		tvGetCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : codeLabel);
+	}
+
+	private void send(String method, final JsonObject dataj, final boolean isBind) {
 		JsonObject sendObj = new JsonObject();
 		// The request data goes as a JSON string inside "J", so it is encoded twice. It is sent
 		// with C 0 and U set to the current user id.
@@ -159,10 +253,13 @@
 						// into "null", which fails the test instead of throwing.
 						boolean ok = resultMap != null && "1001".equals("" + resultMap.get("M"));
 						if (!isBind) {
-							if (ok)
+							if (ok) {
 								CustomToast.showRightToast(activity, "验证码已发送");
-							else
+								// The number as it was sent; the field may have changed since.
+								startCodeWait(dataj.get("phoneNumber").getAsString());
+							} else {
 								CustomToast.showWorningToast(activity, "验证码发送失败");
+							}
 						} else if (ok && "1".equals("" + resultMap.get("J"))) {
 							CustomToast.showRightToast(activity, "已绑定！");
 							finishBound();
